The result list can only be told to slide out one cleaned trace task per message. When several traces are cleaned together, the caller has to send one message per task. Sending the whole list in a single message fails with a cast error. It should be possible to queue a batch of tasks at once and have their rows slide out one after another, in the order given.

Today `handleMessage` treats `message.obj` for code 100 as either null or a single `SecurityTask`. A null message only drains the queue. Anything else is cast and appended to `pendingTasks`. After that, if the handler is not `busy`, the head of the queue leaves the privacy-traces list and its row slides, or is finished at once when its view is not shown. Because of that cast, a caller holding a list of cleaned tasks must loop and send a message per task. Passing the list itself throws a ClassCastException on the main thread.

I want code 100 to also accept a collection. Each non-null element joins `pendingTasks` in iteration order, and the existing drain logic runs unchanged. That drain logic already serialises the slides through `busy` and the follow-up null message, so a batch needs nothing new beyond enqueueing. A single-task message and a null message keep exactly their present behaviour. A wrong element type still fails with the same cast error the single path gives. Null elements are skipped, because a null in `pendingTasks` would later break the removal from the trace list and the view lookup. I am also adding a small public method that takes a `List<SecurityTask>`, copies it, and posts it as a code 100 message. Callers then don't repeat the message number. The copy also means later changes to the caller's list cannot alter what gets queued before the message is handled. An empty or null list sends nothing.

I considered a new message code for batches. It would duplicate the whole drain branch, so reusing 100 keeps one path. I also considered draining the whole batch at once without animation. That would bypass the one-row-at-a-time sliding the handler exists for, and the animation-end listener probably expects to run once per task.

Here is an example. The handler is idle and a message 100 carries an ArrayList of tasks A and B. Under the present lines this crashes in the cast. Under the new lines `pendingTasks` becomes [A, B], `busy` turns true, and A is removed from the trace list and slides or finishes immediately. B waits until the animation end clears `busy` and sends the drain message. If the handler is already busy when the batch arrives, both tasks simply append after whatever is waiting. The adapter's idle check (`!busy && pendingTasks.isEmpty()`) stays correct, because batch tasks sit in the same queue.

A test should pin down several things. A batch of two tasks is processed in order. A single-task message still works. A null element is ignored. An empty list through the new method posts no message. Mutating the list after calling the method does not change the queued tasks.

@@ -8,6 +8,7 @@
 import e.p.z.f.contract.SecurityTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResultHandler extends Handler {
@@ -24,6 +25,17 @@
         owner = resultListAdapter;
     }
 
+    /**
+     * Queues several cleaned trace tasks in one message; their rows slide out one at a time in the
+     * given order. An empty or null list queues nothing.
+     */
+    public void queueTasks(List<SecurityTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        sendMessage(obtainMessage(100, new ArrayList<>(tasks)));
+    }
+
     // 100 queues a cleaned trace task and slides its row out one at a time; 200 refreshes the list.
     @Override
     public void handleMessage(Message message) {
@@ -31,8 +43,14 @@
         switch (message.what) {
             case 100:
                 // A message with no task only drains the queue; one is sent after each animation
-                // ends.
-                if (message.obj != null) {
+                // ends. A collection queues all its tasks at once, in its own order.
+                if (message.obj instanceof Collection) {
+                    for (Object item : (Collection<?>) message.obj) {
+                        if (item != null) {
+                            pendingTasks.add((SecurityTask) item);
+                        }
+                    }
+                } else if (message.obj != null) {
                     pendingTasks.add((SecurityTask) message.obj);
                 }
                 if (pendingTasks.size() > 0 && !busy) {
